A trigger record cannot hold real data today. Every field except Status and AllBranches is final, and the only constructor sets them all to empty strings. Code that needs a trigger for a given company, branch, stock code, document and so on cannot build one, and cannot set the values afterwards. We need a way to create a trigger with all of its values supplied at construction time. The existing empty record should still be available and behave as it does now, and equality should keep ignoring Status and AllBranches.

The class carries one server trigger record: a transaction type, a status, stock, price and account codes, three free text fields, creation and processing stamps, and return and key fields. Twenty-five of the public fields are declared final. Status and AllBranches are the only mutable ones. The header comment says the final fields are "set by the constructor". The only constructor there is takes no arguments and assigns an empty string to every field, including the final ones. So, as the javadoc on that constructor already admits, the final fields keep the empty value for the life of the object.

That is the gap. A record type whose identifying fields are final, with no way to give them a value, can only ever produce blank records. new SVRTrig() gives CO equal to "", Branch equal to "", TxTp equal to "", and so on down to SAPKey equal to "". No caller can then write obj.CO = "01", because the compiler rejects assignment to a final field. The only values a caller can influence are Status, through the public field, and AllBranches, through setAllBranches. Any code that wants to describe a real trigger has no path to do it short of reflection, which is exactly what the final modifiers are meant to discourage.

The natural fix, given how the class is already shaped, is a second constructor that takes a value for every field and assigns it. I considered dropping the final modifiers and letting callers set fields one by one. That contradicts what the class documents about itself. The header says only Status and AllBranches can change after construction, and equals relies on that by comparing exactly the final fields. If the compared fields became mutable, a record placed in a hashed collection could change identity under the collection. That is only avoided today because nothing but Status and AllBranches can move. Keeping the fields final and filling them through a constructor preserves that guarantee.

I also considered a builder or a set of static factories per transaction type. The class has no notion of which fields matter for which transaction type, so I would be inventing rules that nothing in the code supports. A builder would also be a separate type for what is a plain record. A single full constructor matches the file's existing style, which is public fields, direct assignment and no helpers, and is the smallest thing that closes the gap.

Parameter order follows declaration order: CO, Branch, TxTp, Status, StockCode and so on through SAPKey, with AllBranches last. AllBranches is declared further down, after toString, but it is logically the trailing field. The no-argument constructor also assigns it last, so putting it at the end keeps the two constructors visually parallel. I name the parameters exactly like the fields and assign with this.CO = CO and so on. The file uses the upper-case field names everywhere, so matching them in the parameter list makes each assignment easy to check against the declaration. Every parameter is a String, which is a real risk: a caller could swap two arguments without any compile error. One parameter per line in the signature at least makes the order legible when reading the constructor, and the javadoc states the order.

With the full constructor in place, the no-argument constructor no longer needs its own twenty-seven assignments. It can delegate with this(...) and pass an empty string for each of the twenty-seven slots, laid out as three lines of nine. The observable result is identical: every field, final or not, still starts as "". Delegation also means a future field only has to be wired into one constructor body, and the compiler will flag the no-argument call when the arity changes. I count twenty-six fields from CO through SAPKey, including Status, plus AllBranches, which makes twenty-seven empty strings and twenty-seven parameters.

Null handling deserves a decision. The no-argument constructor never produces nulls, so existing records are never null in any field. The new constructor stores what it is given, so a caller passing null for, say, Text2 gets a null Text2. I am not normalising nulls to empty strings. That would quietly make two distinct inputs indistinguishable, and it goes beyond what is asked. It is also safe for the class itself, because equals compares with Objects.equals, which treats two nulls as a match and never dereferences either side. hashCode returns 0 regardless, and toString returns "" regardless. Neither touches the fields, so nothing in the class throws on a null field. I say in the javadoc that values are stored as passed, so nobody assumes normalisation.

Equality semantics stay as they are and do not depend on the new constructor. Take two records built with the same twenty-five compared values but Status "N" in one and "P" in the other, and AllBranches "Y" in one and "" in the other. They are equal, exactly as two records would be today if their Status was changed after construction. Take two records that differ only in SAPKey, "K1" against "K2". They are not equal. Today that case cannot even be constructed, because every instance has SAPKey equal to "", so every pair of freshly built instances is equal. With the new constructor, equals finally has something to discriminate on, and the hashCode comment already covers collections: they fall back to equals to tell records apart.

A concrete example of the change in behaviour: today new SVRTrig() is the only option, and it yields CO "", Branch "", TxTp "", Status "", DocNo "" and AllBranches "". After the change, new SVRTrig("01", "B1", "SO", "N", "STK9", ... , "DOC42", ... , "K1", "Y") yields CO "01", Branch "B1", TxTp "SO", Status "N", StockCode "STK9", DocNo "DOC42", SAPKey "K1" and AllBranches "Y". Later, setAllBranches("N") and a direct write to Status still work as before. new SVRTrig() continues to yield the all-empty record, now by delegation.

Comments need mending where the new constructor makes them stale. The header says the final fields are "set by the constructor". That becomes inaccurate with two constructors, so I reword it to say one constructor leaves everything empty and the other takes a value per field. The AllBranches javadoc says the field is read and written through the getter and setter. That stays true, but the full constructor now also provides its starting value, so I mention that. The no-argument constructor's javadoc still correctly says every field becomes empty and the final fields keep that value. I adjust it only to say that this is done through the full constructor.

Serialization is worth a thought. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and public constructors feed into that computation. Adding a constructor therefore changes the computed UID. The serialized field layout itself is untouched: same fields, same types, same names. If serialized triggers are persisted across deployments, that still has to be checked. I expect they are probably only passed between components built together, but this is the one place where adding anything at all to the class has a side effect.

No caller of the no-argument constructor has to change. Its signature, its accessibility and the values it produces are the same. The getter and setter for AllBranches are unchanged, Status stays a public mutable field, and equals, hashCode and toString are untouched. The new constructor is purely additive.

A test should pin down a few things. First, new SVRTrig() still yields "" in every field, including Status and AllBranches. Second, the full constructor places each argument into the matching field. Distinct values per position, such as "v1" through "v27", make a swapped assignment show up immediately, and this is the most likely mistake in a twenty-seven-argument constructor. Third, two records built with the same arguments are equal and share a hash code. Fourth, changing Status or AllBranches on one of them keeps them equal. Fifth, changing a single compared argument, such as SAPKey, makes them unequal. Finally, passing null for a field leaves that field null, and equals against another record with the same null still returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a server trigger record: a transaction type and status, stock, price and account codes,
  * three free text fields, creation and processing stamps, a return message and further return and
- * key fields. All fields except Status and AllBranches are final and set by the constructor, so
- * after construction only those two can change. Equality compares every final field and ignores
+ * key fields. All fields except Status and AllBranches are final and set by a constructor: the
+ * no-argument constructor leaves every field empty, while the full constructor takes a value for
+ * each field in declaration order, so records can carry real data. After construction only
+ * Status and AllBranches can change. Equality compares every final field and ignores
  * Status and AllBranches, so changing the status does not change identity.
  */
 package com.solrinix.genesis_core.model;
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Not final and not compared by equals; it is read and written through getAllBranches and
-	 * setAllBranches.
+	 * Not final and not compared by equals; the full constructor gives it a starting value, and
+	 * afterwards it is read and written through getAllBranches and setAllBranches.
 	 */
 	public String AllBranches;
 
@@ -103,37 +105,74 @@
 	}
 
 	/**
-	 * Sets every field to an empty string; the final fields keep that value for the life of the
-	 * object.
+	 * Sets every field to an empty string by passing an empty value for each field to the full
+	 * constructor; the final fields keep that value for the life of the object.
 	 */
 	public SVRTrig() {
-		CO = "";
-		Branch = "";
-		TxTp = "";
-		Status = "";
-		StockCode = "" ;
-		LinkCode = "";
-		Description1 ="";
-		PriceCode = "";
-		Account = "";
-		SubAccount = "";
-		DocNo = "";
-		Text1 = "";
-		Text2 = "";
-		Text3 = "";
-		CreateDate = "";
-		CreateTime = "";
-		CreateUser = "";
-		CreateMacID = "";
-		ProcessDate = "";
-		ProcessTime = "";
-		ProcessUser = "";
-		ProcessMacID = "";
-		ReturnMsg = "";
-		SAPRetnCode = "";
-		SAPRetnMsg = "";
-		SAPKey = "";
-		AllBranches = "";
+		this("", "", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Sets every field from the given values, taken in the order the fields are declared, with
+	 * AllBranches last. Values are stored as passed; a null stays null, which equals still
+	 * compares safely.
+	 */
+	public SVRTrig(String CO,
+			String Branch,
+			String TxTp,
+			String Status,
+			String StockCode,
+			String LinkCode,
+			String Description1,
+			String PriceCode,
+			String Account,
+			String SubAccount,
+			String DocNo,
+			String Text1,
+			String Text2,
+			String Text3,
+			String CreateDate,
+			String CreateTime,
+			String CreateUser,
+			String CreateMacID,
+			String ProcessDate,
+			String ProcessTime,
+			String ProcessUser,
+			String ProcessMacID,
+			String ReturnMsg,
+			String SAPRetnCode,
+			String SAPRetnMsg,
+			String SAPKey,
+			String AllBranches) {
+		this.CO = CO;
+		this.Branch = Branch;
+		this.TxTp = TxTp;
+		this.Status = Status;
+		this.StockCode = StockCode;
+		this.LinkCode = LinkCode;
+		this.Description1 = Description1;
+		this.PriceCode = PriceCode;
+		this.Account = Account;
+		this.SubAccount = SubAccount;
+		this.DocNo = DocNo;
+		this.Text1 = Text1;
+		this.Text2 = Text2;
+		this.Text3 = Text3;
+		this.CreateDate = CreateDate;
+		this.CreateTime = CreateTime;
+		this.CreateUser = CreateUser;
+		this.CreateMacID = CreateMacID;
+		this.ProcessDate = ProcessDate;
+		this.ProcessTime = ProcessTime;
+		this.ProcessUser = ProcessUser;
+		this.ProcessMacID = ProcessMacID;
+		this.ReturnMsg = ReturnMsg;
+		this.SAPRetnCode = SAPRetnCode;
+		this.SAPRetnMsg = SAPRetnMsg;
+		this.SAPKey = SAPKey;
+		this.AllBranches = AllBranches;
 	}
 
 }
